Converting transport GUIDs can hand back a collection, but ids and GUIDs can only be sent in the other direction from arrays. Code that holds a set or list must copy it and check for null first. Let collections of either kind be converted directly to transport arrays, with null giving an empty array.

The two directions of this converter do not match. `toAGUID( VGUID[] guids, IGUIDFactory factory )` returns a `Collection<IGUID>`, yet `toVSOIDs` takes only an `IOID[]`. Callers do work with collections: one iterates over the result of `createOIDs` through an `Iterator<IOID>`, another pours converted ids into its own collection of selected nodes. To send such ids back, each has to spell out `toArray` itself.

That copy also loses the null handling. `toVSOIDs` answers a null array with `EMPTY_VSOIDARR`, but a caller holding a null set fails with a `NullPointerException` on its own `toArray` call before it gets there. I want the collection entry points to make the same promise: null in, empty array out.

I add `createVSOIDs` and `createVGUIDs`, each taking a collection, doing the null check and passing an array to the existing array converter. The obvious alternative is to overload `toVSOIDs` with a `Collection` parameter, but a call passing a literal null would then be ambiguous and stop compiling, so separate names are safer. I also avoid a second conversion loop, because the rules for a single element should live in one place. The parameters use `? extends`, so a collection of a more specific id or GUID type is accepted too. `Collection` is already used here, so no import is needed.

With a list of ids A and B, `toVSOIDs( list )` does not compile today; `createVSOIDs( list )` gives a two-element `VSOID[]` with A first. A null list gives length 0, and so does an empty one. For a set, the order is simply whatever its iterator yields. Tests should pin down the order for a list, the length for null and empty input in both methods, and a GUID round trip through `toAGUID`. A null element gets whatever the array converters do with it, which a test should also record.

@@ -167,6 +167,17 @@
     return vsoid;
   }
 
+  /**
+   * Collection counterpart of toVSOIDs. The result follows the iteration order of the collection,
+   * and null gives an empty array.
+   */
+  public static VSOID[] createVSOIDs( Collection<? extends IOID> oids )
+  {
+    if( oids == null )
+      return EMPTY_VSOIDARR;
+    return toVSOIDs( oids.toArray( EMPTY_IOID_ARR ) );
+  }
+
   public static VSOID[] toVSOIDs( IOID[] oid )
   {
     if ( oid == null ) return EMPTY_VSOIDARR;
@@ -505,6 +516,17 @@
     return factory.createGUID(guid.m_Data.m_Data);
   }
 
+  /**
+   * Collection counterpart of toVGUIDArray. The result follows the iteration order of the
+   * collection, and null gives an empty array.
+   */
+  public static VGUID[] createVGUIDs( Collection<? extends IGUID> guids )
+  {
+    if( guids == null )
+      return new VGUID[0];
+    return toVGUIDArray( guids.toArray( EMPTY_IGUID_ARR ) );
+  }
+
   public static Collection<IGUID> toAGUID( VGUID[] guids, IGUIDFactory factory )
   {
     if (null == guids)
